Setting up a store's delivery week is tedious. Slots and the order cutoff can only be chosen one day at a time, so a vendor who wants the same hours and cutoff on most days has to select each day, tap every slot again and reopen the cutoff sheet seven times. Vendors need a way to take the day they have just set up and apply its slots and cutoff to any of the other loaded days in one step. The copied days should then show as edited in the day row and be uploaded by the existing submit button, exactly as if they had been tapped by hand.

Today every choice on this screen is tied to the day the day row currently has selected. Slot taps in HourAdapter toggle an id in HourSelectedList and write the whole list as JSON under weekId in the "times" preferences. A pick in the cutoff sheet writes the key under weekId plus "cut" and sets weekId plus "select" to true. saveTimeSlots then walks customTimeSlotBeans and reads those same three keys back per day. Apart from the seeding in getTimeSlotsWeeks, nothing ever writes the keys of a day other than the selected one, so configuring a whole week means repeating the same taps per day.

The storage model already makes copying simple, because a day's complete state is just those three keys. I do not need to touch HourSelectedList or the HourAdapter grid. Writing the source day's slot JSON, cutoff key and select flag under each target day's id is enough for the rest of the screen to treat the targets as edited. WeekAdapter already shows a green check on any unselected day whose stored list is non-empty, and saveTimeSlots already prefers a stored list and a flagged cutoff over the server values.

There is no free spot in the layout for a new control, and I cannot add one without touching resources. The toolbar is installed with setSupportActionBar, so an options menu entry added in code with menu.add shows up in its overflow. onOptionsItemSelected then routes that entry to the copy dialog. The up arrow is handled by the toolbar's own navigation listener, so the menu handler only has to recognise the one new item id. Everything else goes to super.

For choosing targets, an appcompat AlertDialog with setMultiChoiceItems fits. The appcompat library is already on the classpath through AppCompatActivity, so it needs imports for AlertDialog and DialogInterface, plus Menu and MenuItem for the menu. I considered SweetAlertDialog since it is already imported, but its dialogs do not offer a multi-choice list. Offering a plain "copy to all days" with no choice would force the vendor to undo days that differ, such as a short Sunday. The list holds every loaded day except the selected one, labelled with the same SUN to SAT names the day row uses.

To avoid a second copy of the seven-branch name chain, I move it into a small getDayName helper. The row binding then calls that helper and sets text only when it returns a name, and the dialog uses it too. The behaviour of the row stays as it is. Ids "1" to "7" give SUN to SAT, and any other id leaves the label without text. I keep the original weekId.equalsIgnoreCase form so nothing about null handling shifts. In the dialog, an unknown id falls back to showing the id itself so the entry is not blank.

The cutoff is the subtle part. For the source day, the value saveTimeSlots would send is the stored "cut" key only when the "select" flag is set; otherwise it sends the bean's server getOrderCutOff. I cannot simply copy the source's "cut" key. The selected row's binding writes cutOffString into weekId plus "cut" when the flag is not set, and cutOffString can still be the initial "SELECT" at that moment. So I resolve the effective cutoff exactly the way saveTimeSlots does. I check the select flag first, and otherwise look up the source bean in customTimeSlotBeans. I write that value to each target as "cut" with "select" true, so the target uploads the same cutoff the source will.

The slot list is read from the "times" key of the source rather than from HourSelectedList, because the preference is what saveTimeSlots actually uploads. If the source has no stored key, meaning its server list was empty and nothing was tapped, the copy writes an empty list to the targets. That is deliberate. saveTimeSlots replaces a day's server slots with any stored list, including an empty one, so copying an empty day clears the targets, which is what "make these days look like this one" means. Each target gets its own new ArrayList, so a later edit cannot alias a list shared across days. All puts go through the existing timePrefEditor and are committed once after the loop.

A sheet choice of "SELECT" stores a null key today, and putString with null removes the entry. Copying such a source writes null "cut" with "select" true, so the target also sends a null cutoff. That is consistent with the source.

To redraw the checks, the WeekAdapter built in getTimeSlotsWeeks has to be reachable. I turn the local variable into a field and call notifyDataSetChanged on it after the copy. Rebinding the selected row re-runs its cutoff and slot loading for the source day, whose keys did not change, so tickMark, weekId and HourSelectedList stay on the same day. The slot grid does not need a refetch.

The dialog captures the source id when it opens and passes it to the copy explicitly, instead of reading weekId at confirm time. That keeps the source fixed even if some later rebind moves weekId. The dialog does nothing unless the days have loaded and a day is bound as selected, meaning customTimeSlotBeans, weekId and tickMark are all set. This matches how slot taps and the cutoff sheet stay silent before the first bind. If the store has only one day, there is nothing to copy to, and a short toast says so. Confirming with nothing ticked does nothing. A successful copy shows a toast with the number of days.

As an example, take MON ("2") selected with stored slots "5" and "7", server cutoff "3" and no sheet choice, and TUE ("3") seeded with slot "9" and server cutoff "1". Today TUE uploads slot "9" and cutoff "1" unless the vendor selects it and redoes everything. After copying MON to TUE, the key "3" holds the list "5","7", "3cut" holds "3" and "3select" is true. TUE shows a green check and uploads "5","7" with cutoff "3". If MON instead had the sheet's "30" chosen, TUE would upload "30".

Persistence stays the same. The copied keys live in "times" like tapped ones, are uploaded by the submit button and are wiped by onBackPressed, so cancelling discards a copy just as it discards taps. No server format changes, because saveTimeSlots builds the same beans it always did.

Besides the new methods, several nearby comments have to stay accurate. The header comment should mention the copy. The timePrefs comment should say that the copy also writes those keys. The new weekAdapter field needs a short note on why it is kept.

A test should start the activity with a storeId, seed "times" for one source day, including the select flag and cutoff in one case and the server cutoff in another, and run the copy for two targets. It should then assert the target keys and that saveTimeSlots would build beans with the source's slots and cutoff. It should also cover an empty source clearing a seeded target, and the case with no other days.

@@ -7,13 +7,18 @@
  * write straight to "times": the slot id list as JSON under the day id, the cutoff key under the
  * day id plus "cut", and a true flag under the day id plus "select". saveTimeSlots reads those
  * keys back into the day beans and posts them, and onBackPressed wipes the whole "times" file.
+ * The toolbar menu copies the selected day's slots and cutoff into the keys of other days the
+ * vendor picks, so they upload as if they had been tapped by hand.
  */
 package com.sellatra.tricevendor.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +82,10 @@
      */
     private CustomTimeSlotBean genericBean;
     /**
+     * Day row adapter built when the days load; kept so copying slots can redraw the day checks.
+     */
+    private WeekAdapter weekAdapter;
+    /**
      * Ids of the slots chosen for weekId, loaded from "times" whenever a day is bound as selected
      * or clicked; null means nothing is saved for that day. HourAdapter reads it to style rows and
      * changes it on taps.
@@ -86,6 +96,7 @@
     private String storeId, storeImg, image, storeTitle, appId,serviceId;
     private ImageView storeImage, approvalImg, toolbarImg;
     private static final String SELECT_CUT_OFF = "Cutoff (Opt)";
+    private static final int MENU_COPY_DAYS = 1;
     private List<CutoffBean> cutOffList;
     private Spinner cutOffSpinner;
     private Button submitSlotsBtn, cancelbtn;
@@ -106,8 +117,8 @@
     private List<MenuDetailsBean> menuDetailsBeans;
     private List<StoreMenu> storeMenuList;
     /**
-     * The "times" file shared by every adapter and by saveTimeSlots; keys are day ids, day id plus
-     * "cut" and day id plus "select".
+     * The "times" file shared by every adapter, by saveTimeSlots and by copyDaySlots; keys are day
+     * ids, day id plus "cut" and day id plus "select".
      */
     private SharedPreferences timePrefs;
     private SharedPreferences.Editor timePrefEditor;
@@ -284,20 +295,9 @@
 
             genericBean = weeks.get(position);
             // Day ids "1" to "7" map to SUN to SAT; any other id sets no text on the label.
-            if (genericBean.getWeekId().equalsIgnoreCase("1")) {
-                holder.weekName.setText("SUN");
-            } else if (genericBean.getWeekId().equalsIgnoreCase("2")) {
-                holder.weekName.setText("MON");
-            } else if (genericBean.getWeekId().equalsIgnoreCase("3")) {
-                holder.weekName.setText("TUE");
-            } else if (genericBean.getWeekId().equalsIgnoreCase("4")) {
-                holder.weekName.setText("WED");
-            } else if (genericBean.getWeekId().equalsIgnoreCase("5")) {
-                holder.weekName.setText("THU");
-            } else if (genericBean.getWeekId().equalsIgnoreCase("6")) {
-                holder.weekName.setText("FRI");
-            } else if (genericBean.getWeekId().equalsIgnoreCase("7")) {
-                holder.weekName.setText("SAT");
+            String dayName = getDayName(genericBean.getWeekId());
+            if (dayName != null) {
+                holder.weekName.setText(dayName);
             }
 
             // Binding the selected row is what sets tickMark and weekId, which the slot grid and
@@ -465,6 +465,128 @@
     }
 
     /**
+     * Returns the label of a day id, "1" for SUN through "7" for SAT, or null for any other id.
+     */
+    private String getDayName(String dayId) {
+        if (dayId.equalsIgnoreCase("1")) {
+            return "SUN";
+        } else if (dayId.equalsIgnoreCase("2")) {
+            return "MON";
+        } else if (dayId.equalsIgnoreCase("3")) {
+            return "TUE";
+        } else if (dayId.equalsIgnoreCase("4")) {
+            return "WED";
+        } else if (dayId.equalsIgnoreCase("5")) {
+            return "THU";
+        } else if (dayId.equalsIgnoreCase("6")) {
+            return "FRI";
+        } else if (dayId.equalsIgnoreCase("7")) {
+            return "SAT";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cutoff key saveTimeSlots would send for a day: the sheet choice when the day is
+     * flagged by day id plus "select", otherwise the day's cutoff from the server.
+     */
+    private String getEffectiveCutoff(String dayId) {
+        if (timePrefs.getBoolean(dayId+"select",false)){
+            return timePrefs.getString(dayId+"cut",null);
+        }
+        if (customTimeSlotBeans != null) {
+            for (CustomTimeSlotBean bean : customTimeSlotBeans) {
+                if (dayId.equalsIgnoreCase(bean.getWeekId())) {
+                    return bean.getOrderCutOff();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every loaded day except the selected one and copies the selected day to the days the
+     * vendor ticks. Does nothing until the days have loaded and a day is bound as selected.
+     */
+    private void showCopyDaysDialog() {
+        if (tickMark == null || weekId == null || customTimeSlotBeans == null) {
+            return;
+        }
+        final String sourceId = weekId;
+        final List<String> targetIds = new ArrayList<>();
+        List<String> targetNames = new ArrayList<>();
+        for (CustomTimeSlotBean bean : customTimeSlotBeans) {
+            if (!sourceId.equalsIgnoreCase(bean.getWeekId())) {
+                targetIds.add(bean.getWeekId());
+                String dayName = getDayName(bean.getWeekId());
+                targetNames.add(dayName != null ? dayName : bean.getWeekId());
+            }
+        }
+        if (targetIds.isEmpty()) {
+            Toast.makeText(this, "No other days to copy to", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final boolean[] checked = new boolean[targetIds.size()];
+        String sourceName = getDayName(sourceId);
+        new AlertDialog.Builder(this)
+                .setTitle("Copy " + (sourceName != null ? sourceName : sourceId) + " slots to")
+                .setMultiChoiceItems(targetNames.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(targetIds.get(i));
+                            }
+                        }
+                        copyDaySlots(sourceId, chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the source day's stored slot list and its effective cutoff under each target day, in
+     * the same keys taps and the cutoff sheet use, then redraws the day row so copied days show
+     * their check. A source with nothing stored copies an empty list, which clears the targets.
+     */
+    private void copyDaySlots(String sourceId, List<String> targetIds) {
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        timePrefs = getSharedPreferences("times", MODE_PRIVATE);
+        List<String> sourceSlots = new ArrayList<>();
+        String temp = timePrefs.getString(sourceId,null);
+        if (temp!=null){
+            Result result = Utils.getObject(temp,Result.class);
+            if (result.getTimeSlotsPref() != null) {
+                sourceSlots.addAll(result.getTimeSlotsPref());
+            }
+        }
+        String sourceCut = getEffectiveCutoff(sourceId);
+        for (String targetId : targetIds) {
+            Result prefResult = new Result();
+            prefResult.setTimeSlotsPref(new ArrayList<String>(sourceSlots));
+            timePrefEditor.putString(targetId, Utils.getJson(prefResult));
+            // A null cutoff removes the "cut" key, the same as choosing "SELECT" in the sheet.
+            timePrefEditor.putString(targetId+"cut", sourceCut);
+            timePrefEditor.putBoolean(targetId+"select", true);
+        }
+        timePrefEditor.commit();
+        if (weekAdapter != null) {
+            weekAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "Slots copied to " + targetIds.size() + (targetIds.size() == 1 ? " day" : " days"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the store's days and their current slots, seeds "times" from them and builds the day
      * row; slot taps depend on this having bound.
      */
@@ -494,7 +616,7 @@
 
                                 }
 
-                                WeekAdapter weekAdapter = new WeekAdapter(CustomTimeSlotsActivity.this, customTimeSlotBeans);
+                                weekAdapter = new WeekAdapter(CustomTimeSlotsActivity.this, customTimeSlotBeans);
                                 slotsDayRecycler.setAdapter(weekAdapter);
                                 slotsDayRecycler.setHasFixedSize(true);
                                 // One column per day keeps all days in a single row.
@@ -691,6 +813,23 @@
      * binds.
      */
     int selectedWeekIndex = 0;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the overflow of the toolbar installed as the action bar in onCreate.
+        menu.add(Menu.NONE, MENU_COPY_DAYS, Menu.NONE, "Copy to other days");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DAYS) {
+            showCopyDaysDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
